Writing a GetEventStrikesOutput always leaves out every key whose field is null, and there is no way to ask for anything else. A consumer that expects a fixed shape, with all five keys present, has no way to tell a field that was never sent from one the SDK left out. Callers should be able to ask for null fields to be written as explicit JSON nulls. Today's output must stay exactly as it is for anyone who does not ask, and reading must keep treating a null value and a missing key the same way.

Today the writing side of this helper has one fixed policy. Each of the five fields (data, token, errors, version, expireIn) is guarded by a check that the getter returns non-null. When the check fails, nothing is written, so the key simply does not appear. The comments in the file describe this on purpose. The class header says writing "skips null fields". The comment above expireIn says a missing value "skips the key instead of writing a JSON null". So the behaviour is deliberate. It just cannot be changed.

The gap is that the caller decides nothing. A plain Gson JsonWriter has its own serializeNulls setting, true by default, that is meant to control exactly this. But the helper never gets as far as calling nullValue(), so that setting has no effect on these objects. Anyone who wants a stable set of keys, for example to compare documents key by key or to feed a consumer that checks for the presence of every field, has to post-process the output or write their own serializer.

I want an opt-in way to write every null field as its key followed by a JSON null. The existing two-argument writeJson has to produce exactly what it produces now, because other code may already store or compare its output. So the current signature stays and delegates to a new three-argument form with writeNulls set to false. The body of the three-argument form is the existing body, plus an else branch on each field guarded by writeNulls that writes the name and then calls writer.nullValue().

I considered just reading the writer's own getSerializeNulls() instead of adding a parameter. A bare JsonWriter reports true by default, so that would quietly change today's output for every caller who builds one with new JsonWriter(...). Everyone would suddenly get "data": null and friends. That breaks the requirement that nothing changes unless asked. An explicit boolean keeps the default where it is.

I also considered writing nulls unconditionally through nullValue() and leaving the choice to the writer. That fails for the same reason, since the default writer would emit them. So the helper decides whether to attempt a null key, and the writer keeps the final word. In Gson, nullValue() after a pending name drops both the name and the null when the writer's serializeNulls is off. So with writeNulls true and a writer configured not to serialize nulls, the keys still vanish. I state that in the javadoc of the new method so nobody is surprised. A writer obtained from a Gson instance probably has serializeNulls off unless the Gson was built with serializeNulls(), which is exactly the case worth warning about.

The five else branches all have the same shape, and each hangs off the existing null check. For data, the else writes "data" and null instead of calling EventStrikesResultHelper, which is never reached with a null argument. For token and version, it writes the key and null. For expireIn, it does the same, and the getter being a boxed value is what makes the null check meaningful in the first place. For errors, a null list becomes "errors": null. An empty list still goes through the array branch and writes "errors": [], so those two cases remain distinguishable in the output.

Two comments become partly false and need updating. The one above the errors block says "only null leaves the key out". With the option that is only true when writeNulls is false, so it has to name the option. The one above expireIn says a missing value skips the key instead of writing a JSON null. It now needs to say that this happens only without writeNulls. The class header sentence about skipping null fields needs the same qualification. The javadoc of the old signature should say it behaves like the new one with false.

Key order does not change. The else branches sit in the same positions as the existing if branches, so with writeNulls true the keys always come out in the order data, token, errors, version, expireIn, whether each holds a value or a null. That matters for anyone comparing text output.

Take an output where only token is set to "abc". Under the present lines, and under the new two-argument call, the result is {"token":"abc"}. Under the new three-argument call with writeNulls true and a default JsonWriter, it becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. With writeNulls true but a writer whose serializeNulls is false, it collapses back to {"token":"abc"}.

A second example: data set, an empty errors list, expireIn 30, and token and version null. The two-argument form gives data, then "errors":[], then "expireIn":30. The three-argument form with true gives data, "token":null, "errors":[], "version":null, "expireIn":30.

The reading side needs no change, and that is part of why this option is safe. fromJson already peeks for JsonToken.NULL on every known key and skips it without touching the output. So "token": null reads back exactly as a missing token. A document written with writeNulls true therefore round-trips to an object equal field for field to one written without it. The existing comment on the data branch, that "data": null and no "data" key give the same result, stays accurate and now has a direct use. I leave fromJson untouched. The only caller I know of, in the user client, calls fromJson through a fresh JsonReader and is unaffected either way.

Edge cases I care about: the output argument itself must still be non-null, as the old javadoc already says, and the new form inherits that. Null elements inside the errors list are not part of this change. They still go straight to ErrorHelper.writeJson as before, and writeNulls says nothing about them. The option is about top-level fields only, and I keep the wording narrow so it does not promise more.

Tests should pin down several things. The two-argument writeJson output is byte-for-byte what it was for a sparse and a full object. With writeNulls true, all five keys appear in the fixed order with null for each unset field. An empty errors list still writes [] rather than null under both settings. Passing a writer with setSerializeNulls(false) and writeNulls true yields the sparse form. A document produced with writeNulls true, read back through fromJson, gives the same field values as the original.

@@ -2,7 +2,8 @@
  * Moves a GetEventStrikesOutput to and from JSON with Gson's streaming API, one key at a time.
  * Reading starts from a new output, routes "data" to EventStrikesResultHelper, builds "errors"
  * from ErrorHelper reads, and takes token, version and expireIn as scalars; writing mirrors the
- * same key names and skips null fields. Neither method holds state, so the reader or writer passed
+ * same key names and either skips null fields or, when the caller asks for it, writes each of them
+ * as an explicit JSON null. Neither method holds state, so the reader or writer passed
  * in carries all position between calls.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
@@ -112,9 +113,21 @@
     }
 
     /**
-     * Writes one complete object to the writer; the output argument must be non-null.
+     * Writes one complete object to the writer; the output argument must be non-null. Null fields
+     * leave their key out, exactly as writeJson(output, writer, false) does.
      */
     public static void writeJson(GetEventStrikesOutput getEventStrikesOutput, JsonWriter writer)throws IOException
+    {
+        writeJson(getEventStrikesOutput, writer, false);
+    }
+
+    /**
+     * Writes one complete object to the writer; the output argument must be non-null. When
+     * writeNulls is true, every null field is written as its key followed by a JSON null, so the
+     * object carries all five keys in a fixed order; the writer still drops such keys if its own
+     * serializeNulls setting is off. When writeNulls is false, null fields leave their key out.
+     */
+    public static void writeJson(GetEventStrikesOutput getEventStrikesOutput, JsonWriter writer, boolean writeNulls)throws IOException
     { 		
         writer.beginObject();
         if(getEventStrikesOutput.getData() != null)
@@ -123,12 +136,23 @@
         	EventStrikesResultHelper.writeJson(getEventStrikesOutput.getData(), writer);
         	
         }
+        else if(writeNulls)
+        {
+        	writer.name("data");
+        	writer.nullValue();
+        }
         if(getEventStrikesOutput.getToken() != null)
         {
         	writer.name("token");
         	writer.value( getEventStrikesOutput.getToken());
         }
-        // An empty list writes "errors": []; only null leaves the key out.
+        else if(writeNulls)
+        {
+        	writer.name("token");
+        	writer.nullValue();
+        }
+        // An empty list writes "errors": []; a null list leaves the key out, or writes
+        // "errors": null when writeNulls is set.
         if(getEventStrikesOutput.getErrors() != null)
         {
         	writer.name("errors");
@@ -139,18 +163,33 @@
             }
             writer.endArray();
         }
+        else if(writeNulls)
+        {
+        	writer.name("errors");
+        	writer.nullValue();
+        }
         if(getEventStrikesOutput.getVersion() != null)
         {
         	writer.name("version");
         	writer.value( getEventStrikesOutput.getVersion());
         }
-        // The getter can return null, so a missing value skips the key instead of writing a JSON
-        // null.
+        else if(writeNulls)
+        {
+        	writer.name("version");
+        	writer.nullValue();
+        }
+        // The getter can return null, so a missing value skips the key unless writeNulls asks for
+        // a JSON null instead.
         if(getEventStrikesOutput.getExpireIn() != null)
         {
         	writer.name("expireIn");
         	writer.value( getEventStrikesOutput.getExpireIn());
         }
+        else if(writeNulls)
+        {
+        	writer.name("expireIn");
+        	writer.nullValue();
+        }
         writer.endObject();
     }
 }
